Menu controls can only act once, when a press is released on them. A setting such as a volume bar therefore cannot follow the pointer: nothing happens while the player drags, and letting go just past the end of the bar does nothing at all. Menus should be able to offer a horizontal slider that takes its value from where it is pressed, follows the drag, stops at either end when the pointer strays off it, and keeps its final position on release. Ordinary buttons must behave exactly as they do now.

Every control is a Target with a rectangle and one select action that takes no argument. A press stores the topmost target in down, a release looks at it again, and nothing in between reaches the control. touchDragged only forwards to mouseMoved, so a drag refreshes the pointer position for hover and then returns false. That suits buttons, but a control whose value depends on where the pointer is has no way to hear about it.

The release rule makes this worse for anything bar-shaped. touchUp gives up when the pointer is no longer inside the control that took the press, which is the right way to let a player cancel a button. On a slider the natural gesture is to pull past the end to reach the maximum, and under that rule this is precisely the gesture that gets thrown away.

I could try to build a slider from many narrow buttons, but each would still wait for release, and the press would belong to a single slice. I could also expose the raw pointer position and let menu code work out the value, but then every menu would need its own idea of which control is held. That knowledge already lives in down, so the slider belongs here, as a second kind of target next to the button.

So Target gains an optional slide callback, null by default and placed last, which leaves the way add builds a target untouched. A new addSlider registers such a target and takes its callback as the last parameter, matching the shape of add. The callback receives a fraction from 0 at the left edge to 1 at the right, clamped at both ends. A fraction keeps this class ignorant of what the setting means, and the caller scales it to volume or anything else.

Take a slider at left 540, bottom 530, width 200 and height 20 in design coordinates. If I register that area with add today, pressing at (640, 540) only stores the target, dragging to (800, 320) runs nothing, and releasing there returns false because the point is outside. Registered as a slider, the press reports 0.5 immediately. The drag computes 260 / 200, which is 1.3, and reports 1 after clamping. The release reports 1 once more and returns true. Dragging left to x = 500 gives a negative fraction and reports 0.

Targets are rebuilt every frame while down keeps the object from the moment of the press. For a slider this means the held object supplies both geometry and callback until release, even though newer targets for the same bar have been registered since. That is fine for a callback that writes a setting, and I state it in the comment on addSlider so nobody captures per-frame state in it. It also means that a layout change in mid-drag does not move the slider's scale until the next press. Calling clear drops the press, so it ends the slide too, and its comment should say so.

Hover needs a little care. If the pointer drops below the bar while the player is still dragging, the hand cursor should not flip back to the arrow, so endFrame counts a held slider as hover. The return value of addSlider likewise stays true while the bar is held. Since the held object is not the one being registered, I compare the rectangles; the comparison also requires the held target to be a slider, so a pressed button at the same place does not count. add itself keeps returning plain hover.

In touchDown the callback runs before the method returns, and it might itself call clear, which would null down and turn a handled press into a false result. I therefore keep the found target in a local and base the return value on that. In touchDragged only pointer 0 may move a slider, since touchDown only accepts that pointer; a second finger still updates the hover position as it does now and returns false. Dragging with a button held also keeps returning false.

On release the slider branch comes before the check that the pointer is still inside, because straying off must not cancel it. It leaves the targets in place, since moving a slider normally keeps the same menu open and there is no stale button to guard against. A plain tap thus calls the callback twice with the same value, once on press and once on release, which is harmless for a setter and guarantees that the final position is always delivered.

Tests should pin down the values on press, mid-drag, past each end and on release outside the bar, plus silence after clear and for drags from another pointer. They should also check that a button still ignores drags, still cancels when released elsewhere, and still returns the same booleans. Existing callers use add with four floats and a lambda and need no change. The comments that describe add as the only way to register a control, or release as the only moment anything happens, have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Maps screen pixels to 1280x720 design coordinates with y pointing up, swaps the system cursor on
- * hover, and runs a target's action on release. Per frame the order is beginFrame, add for each
- * control, then endFrame. Presses are matched against the targets left from the latest frame.
+ * hover, runs a button's action on release, and feeds a slider its position while it is held. Per
+ * frame the order is beginFrame, add or addSlider for each control, then endFrame. Presses are
+ * matched against the targets left from the latest frame.
  */
 package game
 
@@ -10,10 +11,30 @@
 import com.badlogic.gdx.graphics.Cursor
 
 /** Routes touch and pointer input to the on-screen controls of the current
- *  frame: each call to [add] registers a clickable area, and the topmost one
- *  under the pointer takes the press. */
+ *  frame: each call to [add] or [addSlider] registers an area, and the topmost
+ *  one under the pointer takes the press. */
 class MenuPointer(val fullscreen: Runnable) : InputAdapter() {
-    private class Target(val x: Float, val y: Float, val w: Float, val h: Float, val select: () -> Unit) {
+    /**
+     * A button has only a select action; a slider is a target whose slide callback is set.
+     */
+    private class Target(
+        val x: Float, val y: Float, val w: Float, val h: Float,
+        val select: () -> Unit,
+        val slide: ((Float) -> Unit)? = null
+    ) {
+        /**
+         * Reports how far along the width px lies, held at 0 and 1 beyond the ends.
+         */
+        fun slideTo(px: Float) {
+            slide?.invoke(((px - x) / w).coerceIn(0f, 1f))
+        }
+
+        /**
+         * Targets are rebuilt every frame, so a held slider is recognised by its rectangle.
+         */
+        fun isSliderAt(other: Target) =
+            slide != null && x == other.x && y == other.y && w == other.w && h == other.h
+
         /**
          * The rectangle is half-open, so a point on a shared edge belongs to only one of two
          * adjacent controls.
@@ -34,11 +55,12 @@
     private var hand = false
 
     /** Every control is rebuilt from zero each layout pass, so this must run at
-     *  the top of any code that calls [add]. */
+     *  the top of any code that calls [add] or [addSlider]. */
     fun beginFrame() = targets.clear()
 
     /**
-     * Unlike beginFrame, this also drops a pending press, so a later release selects nothing.
+     * Unlike beginFrame, this also drops a pending press, so a later release selects nothing and a
+     * held slider stops reporting.
      */
     fun clear() {
         targets.clear()
@@ -53,8 +75,20 @@
         return target.contains(x, y)
     }
 
+    /** Registers a horizontal slider in design-resolution coordinates. From
+     *  press to release, [slide] gets the pointer's place along the width, 0 at
+     *  the left edge and 1 at the right, even when the pointer strays off the
+     *  area. The callback from the time of the press is used until the release.
+     *  Returns whether the slider is hovered or held. */
+    fun addSlider(left: Float, bottom: Float, width: Float, height: Float, slide: (Float) -> Unit): Boolean {
+        val target = Target(left, bottom, width, height, {}, slide)
+        targets.add(target)
+        return target.contains(x, y) || down?.isSliderAt(target) == true
+    }
+
     fun endFrame() {
-        val hover = targets.any { it.contains(x, y) }
+        // A held slider keeps the hand cursor while the pointer is off it.
+        val hover = down?.slide != null || targets.any { it.contains(x, y) }
         if (hover != hand) {
             Gdx.graphics.setSystemCursor(if (hover) Cursor.SystemCursor.Hand else Cursor.SystemCursor.Arrow)
             hand = hover
@@ -69,15 +103,27 @@
         return false
     }
 
-    override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean = mouseMoved(screenX, screenY)
+    override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
+        mouseMoved(screenX, screenY)
+        // Only the first pointer can hold a slider, and buttons ignore drags.
+        if (pointer != 0) return false
+        val held = down ?: return false
+        if (held.slide == null) return false
+        held.slideTo(x)
+        return true
+    }
 
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
         // Only the primary button on the first pointer counts.
         if (button != 0 || pointer != 0) return false
         mouseMoved(screenX, screenY)
         // The newest control sits on top.
-        down = targets.lastOrNull { it.contains(x, y) }
-        return down != null
+        val start = targets.lastOrNull { it.contains(x, y) }
+        down = start
+        // A slider jumps to the press at once. Its callback may call clear, so the result must not
+        // depend on down.
+        start?.slideTo(x)
+        return start != null
     }
 
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
@@ -85,7 +131,12 @@
         mouseMoved(screenX, screenY)
         val start = down ?: return false
         down = null
-        // A press only selects if it ends on the control it started on, so the
+        // A slider settles on its last position wherever the pointer is released.
+        if (start.slide != null) {
+            start.slideTo(x)
+            return true
+        }
+        // A button press only selects if it ends on the control it started on, so the
         // player can cancel by dragging off like on a phone.
         if (!start.contains(x, y)) return false
         // Targets are cleared before select runs, so no stale control can take a press until the
